Once a location update has been started from the flow meter details screen, there is no way to call it off: it runs to the end and the updating state stays raised until then. Give the screen a way to cancel whatever location updates are in progress and drop the updating state at once. Cancelling with nothing in progress should do nothing. A location already saved is not reverted, and starting updates works as before.

updateLocation launches a coroutine in viewModelScope, raises isUpdatingLocation, calls the repository, waits another 1500 ms and lowers the flag. The job that launch returns is thrown away, so nothing in the class can stop that one piece of work. Short of the whole scope being cancelled, a user who starts an update by mistake, or whose update is slow, has to sit it out. The screen already calls updateLocation on this view model, so a matching call to cancel belongs beside it.

The obvious approach is to keep the returned Job in a nullable field and cancel that. It breaks down because updateLocation has no guard against being called again while an update is running. A second call would overwrite the field and leave the first update out of reach. Refusing or replacing the second call would fix that, but it would change what callers get today, which this feature has no need to do. I prefer a supervisor job that acts as parent to every location update: cancelling its children reaches all of them, and the supervisor itself stays usable for the next one. Its own parent is the job of viewModelScope, so updates still end with that scope, and a failing update does not take its siblings down.

Cancelling also has to lower the flag itself, because a cancelled coroutine never gets to its last line. I do that in the new function and not in a finally block inside the coroutine. A finally block could run late and clear the flag after a fresh update has raised it; it would also change what happens to the flag when the repository call throws.

Suppose the repository call takes 10 seconds and the user changes their mind after 4. Today the flag stays true until 11.5 seconds. With the change, cancelling at 4 seconds makes it false right then, and a later updateLocation raises it again as usual. If two updates are started one second apart and cancel comes while both are running, both stop. If cancel arrives during the 1500 ms wait, the repository call has already returned, so only the flag is affected and the location stays as stored. With nothing running there are no children to cancel and the flag is already false.

One thing still has to be checked: updateFlowMeterLocation probably suspends in a way that honours cancellation. If it does not, the call finishes its work, but the coroutine then stops at delay and never touches the flag, so the state remains correct. A test with a fake repository that suspends should pin down that cancel lowers the flag immediately, that it ends two overlapping updates, that an update started after a cancel runs through normally, and that an update nobody cancels still holds the flag for 1500 ms after the call returns. The screen still needs a control that calls the new function, which is separate work.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -68,8 +71,17 @@
         navigator.navigate(AddReadRoute.createAddReadRoute(flowMeterId = flowMeterId))
     }
 
+    /**
+     * Parent of every running location update, so that all of them can be called off together.
+     * It is a child of the viewModelScope job, so updates still end when that scope is cancelled.
+     */
+    private val locationUpdates = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Starts a location update. It can be called off with [cancelLocationUpdate].
+     */
     fun updateLocation() {
-        viewModelScope.launch {
+        viewModelScope.launch(locationUpdates) {
             isUpdatingLocation = true
             mapRepository.updateFlowMeterLocation(uiState.value.flowMeter)
             // Keeps the flag raised for 1.5 s after the repository call returns.
@@ -78,4 +90,14 @@
         }
     }
 
+    /**
+     * Calls off all location updates in progress and lowers the flag at once. Does nothing when
+     * no update is running. A location that has already been saved is not reverted.
+     */
+    fun cancelLocationUpdate() {
+        locationUpdates.cancelChildren()
+        // A cancelled update never reaches the line that lowers the flag.
+        isUpdatingLocation = false
+    }
+
 }
